The readers for the largest and smallest anchor offset each carry their own copy of the same search, including a nullable holder and a cast back to Float, so a fix to one is easily missed in the other. The kinds of reader are also bare numbers, repeated in two switches. The search should exist once, and the kinds should have readable names that callers may use too. Every number passed today must keep its meaning, and every result must stay the same, including the infinities given when there are no anchors.

The class is one function object with several jobs, and the type passed at construction picks the job. For the largest and the smallest anchor offset, computeValue walks the anchor entries by hand. It takes the first offset as the starting point, folds in the rest with Math.max or Math.min, and parks the outcome in an Object called item. If the iterator has nothing to give, item is null, and a later check turns that null into an infinity.

The two branches differ in only two respects: which Math function they call, and which infinity they return for an empty map. Everything else is the same text with max swapped for min. That is the real weakness. Anyone who changes how offsets are read, or what happens on an empty map, has to make the same change twice and notice that the second copy exists.

The item variable makes the branches harder to read than the work deserves. A float is boxed into an Object, cast to Float for a null test, then cast again and unboxed, and boxed once more because computeValue returns Float. The null only means that there were no anchors, and the map can answer that directly through isEmpty. Once the question is asked up front, the holder has no purpose.

The second weakness is the numbering. The case labels 0, 1 and 2 appear in invoke, 0 and 1 appear again in computeValue, and their meaning is explained only in the comment at the top. I know that SwipeState builds four derived states by passing the literals 0, 1, 2 and 3, so the numbers are a small contract between two classes. Named constants with those same values make that contract readable here and let the other side adopt the names whenever it suits.

I want one private method, outermostOffset, that takes a boolean saying whether the largest offset is wanted. Passing the comparison in as a function object is the other obvious shape, but it would box each offset on its way through, for a choice with exactly two outcomes. Splitting the search into a maximum method and a minimum method would tidy computeValue and leave the duplication where it is. A flag on a private method with two call sites, each under a named case, is plain enough.

The trap is the relation between the starting value and the fallback. A search for the maximum naturally starts at negative infinity, yet with no anchors the class answers positive infinity, and the minimum is the mirror image. If I wrote only the loop and returned its starting value on an empty map, both answers would come out with the wrong sign. So the emptiness check comes first and returns the fallback explicitly, and a comment by the starting value says that it is the opposite one.

Take anchors at 0, 400 and 800. At present the maximum branch starts from 0, moves to 400 and then 800, stores 800 in item and returns it. The new method starts from negative infinity, so the first comparison yields 0, and then it reaches 400 and 800 in the same way. For the minimum, the present branch starts at 0 and stays there, while the new one starts at positive infinity, drops to 0 on the first offset and stays there. Both pairs of answers agree.

With an empty map the present maximum branch sets item to null and returns Float.POSITIVE_INFINITY, and the minimum branch returns Float.NEGATIVE_INFINITY. The new method returns the same two values from its first check and never enters the loop. These odd-looking signs probably matter to whoever bounds the offset before the anchors are known, so I treat them as behaviour to preserve and not as something to question here.

A single anchor is the case where starting from an infinity instead of the first element could look risky. With one anchor at 400, the maximum of negative infinity and 400 is 400, and the minimum of positive infinity and 400 is also 400, which is what the present code gives by taking the first element outright. Negative offsets work for the same reason: with anchors at -300 and 0, the maximum is 0 and the minimum is -300. A NaN offset turns either result into NaN now and still does, because Math.max and Math.min both propagate it.

I read the anchors into a local once and use that map for both the emptiness check and the loop. The present branches also call state.anchors() once each, to get their iterator, so this keeps the number of reads as it is. Calling it twice would open the possibility, however small, that the check and the loop look at different maps, and an empty second one would then give exactly the wrong-signed infinity described above. Iterating over values instead of entries visits the same offsets, since only getValue is ever used on each entry.

The offsets are still converted through Number, as today, so the search assumes nothing new about how the map stores them. The local is a raw Map, in keeping with the raw Iterator and Map.Entry that the present branches use. The Iterator import has no remaining use and goes, while the Map import stays for the local.

For dispatch I keep both default branches. In computeValue the progress constant becomes a label directly above default, so a direct call for any other number still lands where it lands now. In invoke the target value constant sits above default in the same manner. Throwing on an unknown type would be stricter, but it would be a different outcome for a caller, and nothing in this work needs it. The constructor and the public type and state fields also keep their shape, so the four constructions in SwipeState compile and behave as before.

The constants are public because the numbers are chosen outside this class. Their values must never be reshuffled while callers pass literals, and I say so in the comment beside them. The comment at the top should then speak in these names too, otherwise a reader has to map the numbers to the constants by hand. It still needs to say that computeValue serves the first three kinds and that invoke dispatches to it.

A test should pin the pairs that could silently swap. For anchors at 0, 400 and 800, type 0 must give 800 and type 1 must give 0; for an empty map they must give positive and negative infinity respectively. A single anchor should give its own offset for both, and a set of only negative offsets would catch a search wrongly started at zero. Constructing with the literals and not the constants in at least one test also guards the numbering that existing callers depend on.

@@ -1,12 +1,11 @@
 /*
- * No-argument readers of a SwipeState, chosen by type. Types 0 and 1 give the largest and smallest
- * anchor offsets. Type 2 gives the progress from the current value's anchor toward the target
- * value's anchor. Type 3 gives the value the state is heading to. computeValue serves types 0 to
- * 2, and invoke dispatches to it.
+ * No-argument readers of a SwipeState, chosen by type. TYPE_MAX_OFFSET and TYPE_MIN_OFFSET give the
+ * largest and smallest anchor offsets. TYPE_PROGRESS gives the progress from the current value's
+ * anchor toward the target value's anchor. TYPE_TARGET_VALUE gives the value the state is heading
+ * to. computeValue serves the first three, and invoke dispatches to it.
  */
 package app.popup;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import compose.MutableState;
@@ -14,6 +13,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SwipeProgressFunction extends Lambda implements Function0 {
+    // The kinds of reader. The numbers must stay as they are, because callers pass them as literals.
+    public static final int TYPE_MAX_OFFSET = 0;
+    public static final int TYPE_MIN_OFFSET = 1;
+    public static final int TYPE_PROGRESS = 2;
+    public static final int TYPE_TARGET_VALUE = 3;
+
     public final int type;
     public final SwipeState state;
 
@@ -24,52 +29,18 @@
     }
 
     public final Float computeValue() {
-        Object item;
         switch(this.type) {
-            case 0: {
+            case TYPE_MAX_OFFSET: {
                 // With no anchors the maximum falls back to positive infinity. Anchors at 0, 400
                 // and 800 give 800.
-                Iterator iterator = state.anchors().entrySet().iterator();
-                if(iterator.hasNext()) {
-                    float max = ((Number)((Map.Entry)iterator.next()).getValue()).floatValue();
-                    while(iterator.hasNext()) {
-                        max = Math.max(max, ((Number)((Map.Entry)iterator.next()).getValue()).floatValue());
-                    }
-
-                    item = max;
-                }
-                else {
-                    item = null;
-                }
-
-                if(((Float)item) == null) {
-                    return Float.POSITIVE_INFINITY;
-                }
-
-                return ((Float)item).floatValue();
+                return outermostOffset(true);
             }
-            case 1: {
+            case TYPE_MIN_OFFSET: {
                 // With no anchors the minimum falls back to negative infinity. Anchors at 0, 400
                 // and 800 give 0.
-                Iterator iterator = state.anchors().entrySet().iterator();
-                if(iterator.hasNext()) {
-                    float min = ((Number)((Map.Entry)iterator.next()).getValue()).floatValue();
-                    while(iterator.hasNext()) {
-                        min = Math.min(min, ((Number)((Map.Entry)iterator.next()).getValue()).floatValue());
-                    }
-
-                    item = min;
-                }
-                else {
-                    item = null;
-                }
-
-                if(((Float)item) == null) {
-                    return Float.NEGATIVE_INFINITY;
-                }
-
-                return ((Float)item).floatValue();
+                return outermostOffset(false);
             }
+            case TYPE_PROGRESS:
             default: {
                 // A value that has no anchor is treated as offset 0 for both ends.
                 Float fromAnchor = (Float)state.anchors().get(state.getCurrentValue().getValue());
@@ -107,11 +78,12 @@
     @Override
     public Object invoke() {
         switch(this.type) {
-            case 0:
-            case 1:
-            case 2: {
+            case TYPE_MAX_OFFSET:
+            case TYPE_MIN_OFFSET:
+            case TYPE_PROGRESS: {
                 return computeValue();
             }
+            case TYPE_TARGET_VALUE:
             default: {
                 SwipeState swipeState = this.state;
                 Object settleTarget = swipeState.getSettleTarget().getValue();
@@ -128,4 +100,22 @@
             }
         }
     }
+
+    // The largest or smallest anchor offset. The anchors are read once, so the emptiness check and
+    // the loop see the same map.
+    private float outermostOffset(boolean largest) {
+        Map anchors = this.state.anchors();
+        if(anchors.isEmpty()) {
+            return largest ? Float.POSITIVE_INFINITY : Float.NEGATIVE_INFINITY;
+        }
+
+        // The search starts at the infinity that any offset beats, the opposite of the fallback.
+        float result = largest ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+        for(Object value : anchors.values()) {
+            float offset = ((Number)value).floatValue();
+            result = largest ? Math.max(result, offset) : Math.min(result, offset);
+        }
+
+        return result;
+    }
 }
